The reply to isTestMode is decoded twice, once for the blocking form and once for the callback form, with the same statements in each. Let both forms share one reading of the reply so they cannot drift apart. Results and failures must stay exactly as callers get them today.

Both forms of isTestMode create an IsTestModeResult, fill its _ret_ from jsoResp.getBoolean("_ret_") and hand it on. The blocking form returns it; the callback form passes it to rsp.onSuccess. Nothing ties the two copies together, so if the reply ever gains a field or the reading of _ret_ changes, one copy can be updated while the other is forgotten, and the same call would then answer differently depending on how it is made.

I move those statements into a private static method, toIsTestModeResult, which takes the reply object and returns the filled result. Another way would be to build the blocking form on top of the callback form, but that means waiting on a callback and carrying exceptions across, which is far more machinery than two repeated statements deserve. The method needs no instance state, so static fits, and private keeps the proxy's public surface as it is.

The delicate part is failure. The decoding has to stay inside the try block of the callback form, so that an exception from it still lands in the existing catch and, as the comment there says, goes on to rsp.onFailure. In the blocking form it simply propagates, since that method already declares throws Exception. I declare the same on the new method, which needs no new import and suits both callers whether or not the JSON exception is a checked one.

With a reply of {"_ret_": true}, the present lines give a result whose _ret_ is true in both forms, and the new lines give the same. With {}, getBoolean throws: the blocking caller gets that exception and the callback caller gets it through onFailure, before and after. A test should pin down both replies for both forms, and check that rsp.onSuccess is not called when _ret_ is missing.

@@ -37,7 +37,15 @@
     {
         // There are no parameters, so rpcCall receives null instead of an empty JSONObject.
         JSONObject jsoArgs = null;
-        JSONObject jsoResp = rpcCall("isTestMode", jsoArgs);
+        return toIsTestModeResult(rpcCall("isTestMode", jsoArgs));
+    }
+
+    /**
+     * Decodes the isTestMode reply for both the blocking and the callback form. Throws if _ret_ is
+     * missing or is not a boolean.
+     */
+    private static IsTestModeResult toIsTestModeResult(JSONObject jsoResp) throws Exception
+    {
         IsTestModeResult ret = new IsTestModeResult();
         ret._ret_ = jsoResp.getBoolean("_ret_");
         return ret;
@@ -58,9 +66,7 @@
         return rpcCall("isTestMode", jsoArgs, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject jsoResp) {
                 try {
-                    IsTestModeResult ret = new IsTestModeResult();
-                    ret._ret_ = jsoResp.getBoolean("_ret_");
-                    rsp.onSuccess(ret);
+                    rsp.onSuccess(toIsTestModeResult(jsoResp));
                 } catch (Exception ex) {
                     // An exception from decoding or from rsp.onSuccess is sent on to rsp.onFailure
                     // through the outer onFailure.
